When the vibes panel goes offline, the user sees the empty state in place of the section bar and can do nothing about it: the panel waits until some other code reports a new state. Let a host of the panel offer a retry by tapping the offline message. A tap should give the same short vibration as the preview, dim the message, and ignore further taps until a new state is reported or three seconds pass. The message should react only while the panel is offline, and hosts that offer no retry should see no change.

The offline state is driven entirely from outside. updateErrorState takes a Boolean, shows the empty group when it is true, and toggles the bottom bar the other way. It has no route back: nothing on that path tells the host that the user would like to try again. With the section bar hidden as well, the user has one control fewer than usual, at the very moment when a control would help most.

The smallest useful shape is an optional callback on the screen, which I call onRetryRequested, null by default. The screen does not know how to reload anything, and it should not guess. The presenter is close at hand and tempting, but I would have to pick one of its existing actions and hope that it means "load again". Whether any of them does is something I would still have to check, and a wrong pick would give a tap an unexpected side effect. A callback leaves that decision with the host.

The tap belongs on the offline message itself, binding.hintText, because that is what the user is reading when the need arises. A separate button would need a layout change and a new text, which goes beyond this class. The message most likely sits above the placeholder list, so touches should reach it, but that depends on the layout and is worth checking on a device.

A bare click listener is not enough. A reload over a poor connection takes a while, and a user who sees no reaction taps again. So a tap starts a waiting period in which the message is drawn at half opacity and further taps do nothing. I keep the listener in place during the wait and let requestRetry return early, so those taps are still consumed by the message instead of falling through to whatever lies behind it.

Unless the callback is reassigned, the wait ends in one of two ways. The normal one is that updateErrorState is called again, with either value, since any report of a state answers the request. The other is a timeout of three seconds on the handler that the screen already has. Without the timeout, a host whose reload ends silently would leave the message dimmed and dead for as long as the panel stays offline. Both ways go through finishRetry, which removes the pending runnable first, so an old timeout cannot cut short a later wait.

Order matters inside requestRetry. The host may answer synchronously, calling updateErrorState from within its callback. If the timeout were posted after the callback returned, it would survive that answer and could end the next wait early. I therefore mark the wait, refresh the message and post the timeout first, and invoke the callback last. A synchronous answer then cancels everything cleanly.

Take a host that sets a callback and then calls updateErrorState(true). Under the present lines a tap on the message reaches no retry, because none exists. Under the new lines offline becomes true, the message gets its listener, and the first tap calls the callback once with the alpha at 0.5. A second tap one second later finds retryPending true and does nothing. If updateErrorState(true) arrives after that, the alpha returns to 1 and a third tap calls the callback again. If nothing arrives, the same happens once 3000 milliseconds have passed.

Now take a host that never sets the callback, which is the position of every current caller. VibesScreen2 and VibesView both pass a Boolean to updateErrorState and know nothing of a retry. For them canRetry is false and retryBound is still false, so updateRetryState returns before it touches the view. That early return is deliberate: setOnClickListener makes a view clickable even when it is given null, so clearing the listener unconditionally would disturb a view that the screen never bound. For the same reason I set isClickable explicitly after the listener when a retry is withdrawn.

The callback can also change at an awkward time. If it is assigned while the panel is already offline, the setter runs finishRetry, which binds the message at once, with no need for another error report. If it is set to null during a wait, the wait ends, the listener goes and the opacity returns to 1. That last step assumes the message is fully opaque to begin with, which is probably so but should be confirmed against the layout. When updateErrorState(false) arrives, offline becomes false and the tap is withdrawn, so the view cannot trigger a reload outside the offline state.

For tactile feedback I want the pulse that showFullScreenPreview already gives: 5 ms, with the deprecated duration call kept for older versions. Copying that version branch into a second place would be poor, so it becomes a private vibrateShortly, and the preview calls it as its first step. The preview therefore vibrates exactly as before, and still does so ahead of the image request.

Two comments stop being accurate and need to follow. The header says that calls after the first error just toggle visibility, and the note on errorShown says much the same. Both now have to mention that a later call also refreshes the retry. The header is also the natural place to say that the callback is optional, because it already lists what must be assigned before use, and a reader could otherwise take this for one more mandatory property.

Tests should pin down the waiting rules with a controllable handler. Two quick taps give one callback, a tap after the timeout gives a second, and a fresh updateErrorState(true) makes the message tappable before the timeout. A callback that reports a state synchronously must leave no timeout behind. With no callback set, the message should keep its clickable flag and opacity through an offline and online cycle, and after updateErrorState(false) a tap must not reach a callback that is still assigned.

@@ -4,7 +4,8 @@
  * placeholders. vibeViewTypeParams and presenter are lateinit and must be assigned before
  * setupViews, the lazy grid pieces or the action getters are used, because all of them read these
  * properties. The offline styling and grid setup run only once, guarded by errorShown, while later
- * calls just toggle visibility.
+ * calls just toggle visibility and refresh the retry. onRetryRequested is optional: a host that
+ * assigns it makes the offline message tappable.
  */
 package app.vibes2
 
@@ -55,6 +56,25 @@
     lateinit var presenter: PackView<VibeItem>
 
     /**
+     * Called when the offline message is tapped. While it is null, the default, the message offers
+     * no retry. Assigning it ends a retry that is still waiting.
+     */
+    var onRetryRequested: (() -> Unit)? = null
+        set(value) {
+            field = value
+            finishRetry()
+        }
+
+    private var offline = false
+    private var retryPending = false
+    private var retryBound = false
+
+    /**
+     * Makes the message tappable again when no new state is reported after a tap.
+     */
+    private val retryTimeout = Runnable { finishRetry() }
+
+    /**
      * Hides every view and then drops the preview's drawable so the image is not kept after
      * closing.
      */
@@ -149,7 +169,10 @@
         }
     }
 
-    fun showFullScreenPreview(vibeItem: VibeItem) {
+    /**
+     * Shared by the full-screen preview and the offline retry, so both feel the same.
+     */
+    private fun vibrateShortly() {
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // Gives a 5 ms haptic pulse. API 26 and later use VibrationEffect, and older versions use
         // the deprecated duration overload.
@@ -159,6 +182,10 @@
             @Suppress("DEPRECATION")
             vibrator.vibrate(5L)
         }
+    }
+
+    fun showFullScreenPreview(vibeItem: VibeItem) {
+        vibrateShortly()
         Glide.with(context)
             .asDrawable()
             .load(vibeItem.previewFormat.url)
@@ -172,11 +199,45 @@
 
     /**
      * Set once the offline styling has run. Nothing here resets it, so later errors only toggle
-     * visibility.
+     * visibility and refresh the retry.
      */
     var errorShown = false
 
+    private fun requestRetry() {
+        val retry = onRetryRequested ?: return
+        if (retryPending) return
+        retryPending = true
+        updateRetryState()
+        vibrateShortly()
+        // Posted before the callback runs, so a state reported from inside it also cancels the
+        // timeout.
+        handler.postDelayed(retryTimeout, RETRY_WAIT_MS)
+        retry()
+    }
+
+    private fun finishRetry() {
+        handler.removeCallbacks(retryTimeout)
+        retryPending = false
+        updateRetryState()
+    }
+
+    private fun updateRetryState() {
+        val canRetry = offline && onRetryRequested != null
+        // The message is left untouched as long as no retry has been offered.
+        if (!canRetry && !retryBound) return
+        retryBound = canRetry
+        binding.hintText.apply {
+            setOnClickListener(if (canRetry) View.OnClickListener { requestRetry() } else null)
+            // setOnClickListener turns the flag on even for null, so it is set afterwards.
+            isClickable = canRetry
+            alpha = if (retryPending) RETRY_WAITING_ALPHA else 1f
+        }
+    }
+
     fun updateErrorState(show: Boolean) {
+        // Any reported state answers a waiting retry, whether it is an error or not.
+        offline = show
+        finishRetry()
         // The empty group and the bottom bar are toggled against each other on every call; show =
         // true hides the section bar.
         binding.emptyGroup.visibility = if (show) View.VISIBLE else View.GONE
@@ -229,4 +290,12 @@
             }
         }
     }
+
+    private companion object {
+        /** How long a tap on the offline message blocks further taps if no state is reported. */
+        const val RETRY_WAIT_MS = 3_000L
+
+        /** Opacity of the offline message while a retry is waiting. */
+        const val RETRY_WAITING_ALPHA = 0.5f
+    }
 }
